On the reality-check settings screen, the session time can only be entered by typing it into the minutes field, even for common lengths. While the settings are being changed, the screen should also offer 15, 30, 60 and 120 minutes as one-tap choices below the field. A tap should fill the field, and nothing should be saved until the user presses save. The choice matching the current minutes should be marked, also for screen readers. With the reality check off, the choices stay visible but disabled. The whole screen must remain reachable on short displays.

The header comment describes the screen as an on/off toggle, a minutes field and edit/save buttons. The minutes text lives in a MutableState held by the view model, the field writes straight into it, and the save button reads it. The field is therefore the only control on this screen through which a user can enter a session length. For a setting that most people will probably give a round value, that means focusing the field, opening the keyboard, clearing the old number and typing a new one.

The shared text state makes a shortcut cheap. Anything that writes a number into that state behaves like typing: the save button reads the same text, and whatever the view model does on save still applies. So a preset does not need a view action of its own. It only needs to put its number into text.value.

The alternative suggested by onViewAction is to report each preset tap to the view model and let the model write the text. I decide against it because the field already bypasses onViewAction for its text, and a preset is only a faster way to produce the same text. A new action would also have to be defined and handled outside this screen, with no gain in behaviour. The cost is that two comments, which say that every gesture or click goes through onViewAction, would become false, so both have to be reworded.

I also consider plus and minus buttons beside the field. They need a step size and a lower and upper bound, and this screen has no value for any of those. They are also slow for large changes, such as going from 28 to 120. A fixed row of 15, 30, 60 and 120 is simpler and covers the common lengths, while the field remains available for every other number.

The row belongs to save mode, so I show it only when data.saveModeAllow is true. When the check is off, I keep the row and pass data.enableRealityCheck as its enabled flag. Hiding the row in that case would make the save button jump up and down each time the toggle changes. Disabled presets keep their place, ignore taps and draw their number at half alpha.

To mark the current choice, I parse the text with toIntOrNull and compare the result with each preset. With the text "28", the parsed value is 28 and no preset is marked, which is correct for a custom length. With "30", the 30 preset is marked. Comparing numbers instead of strings also means that "030" marks 30. An empty text or one that is not a whole number parses to null and marks nothing, so no separate check is needed.

As a concrete case, take a user in save mode with the check on and "28" in the field who wants an hour. Today the screen gives them only the field, so they have to replace "28" with "60" by hand. With the presets, one tap on 60 sets text.value to "60". The row then recomposes with enteredMinutes equal to 60, and the 60 preset is marked. If the same user then types "45", enteredMinutes becomes 45 and the mark disappears, because the mark is always derived from the text and never stored separately.

A tap also clears focus. If the user has started typing and then picks a preset, the number is complete, and leaving the keyboard open would only cover the lower part of the screen. I set the text first and clear focus afterwards, so the field already has its final value when it loses focus. I assume that the field component redraws when the state is written from outside. That is probably so, since it takes the MutableState itself, but it is worth confirming on a device.

For accessibility, a bare "30" says little when it is read aloud. Each preset is therefore selectable with Role.RadioButton inside a selectableGroup, which lets a screen reader announce it as one option in a set and say whether it is selected. Its content description combines the number with the localized minutes string, so no new string resource is needed. The visible text stays a plain number, which keeps four equal-width presets readable on a narrow display.

For sighted users, the selected preset gets bold text and a thicker border in the main text colour. The others keep the regular weight and the thin profileBorder1 outline. The selected state therefore does not depend on colour alone.

The extra row has a consequence for the layout. The outer Column fills the screen and has no scroll modifier, so anything below the visible height cannot be reached. Another row pushes the edit and save buttons further down, which matters on a short display, with a large font or with the keyboard open. I make the outer Column scroll vertically and place verticalScroll after the background, so the background still fills the viewport while only the content moves.

Inside a scrolling parent, the maximum height is unbounded, and asking the button Column to fill the remaining height no longer has a meaning. Compose ignores fillMaxSize for an unbounded height, so it would not crash, but it would mislead the next reader. I change that Column to fillMaxWidth, which is what the buttons need. The new scroll modifier does require a bounded height from whatever hosts the screen. The existing fillMaxSize suggests that this is the case, but the host should be checked for a vertically scrolling container.

One point I cannot settle from this screen is whether the view model accepts all four lengths. If it enforces a range, for instance a maximum below 120, that preset would probably be rejected on save in the same way as a typed 120. That would be awkward but not harmful, because a preset goes through exactly the same path as typed text. The list is a single private constant, so adjusting it is a one-line matter.

A UI test should start in save mode with the check on and the text "28" and assert that no preset is selected. It should then tap 60 and assert that the shared text is "60", that the 60 preset is selected and that no view action has been sent. Further cases should cover "030" marking 30, an empty text marking nothing, presets disabled while the check is off, and no presets outside save mode. I also add a preview with the text "30", so the marked state can be looked at next to the existing save-mode preview.

@@ -1,15 +1,18 @@
 /*
- * Renders the reality-check settings screen (an on/off toggle, a minutes field and edit/save
- * buttons) inside a modal bottom sheet that can show a confirm dialog or a turn-off dialog.
+ * Renders the reality-check settings screen (an on/off toggle, a minutes field with preset
+ * durations below it, and edit/save buttons) inside a modal bottom sheet that can show a confirm
+ * dialog or a turn-off dialog.
  * RealityCheckScreen collects the view model's view data, bottom-sheet state and snackbar state,
- * and drives the Material sheet and the snackbar host from them. RealityCheckContent holds no
- * state of its own and reports each user gesture back through onViewAction. The minutes text lives
- * in a MutableState held by the view model, so the field writes straight into it and the save
- * button reads it. Two previews render the content from mock data.
+ * and drives the Material sheet and the snackbar host from them. RealityCheckContent keeps only
+ * its scroll position and reports the toggle, edit and save clicks back through onViewAction. The
+ * minutes text lives in a MutableState held by the view model, so the field and the presets write
+ * straight into it and the save button reads it. Three previews render the content from mock data.
  */
 package com.brirolix.kotlin.menu.peltetro.reality.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,7 +21,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -37,10 +45,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -163,8 +176,86 @@
 }
 
 /**
- * The composable holds no state: it draws from data and the shared text, and passes every click to
- * onViewAction.
+ * Session lengths, in minutes, offered as one-tap presets below the minutes field.
+ */
+private val DURATION_PRESETS = listOf(15, 30, 60, 120)
+
+/**
+ * A preset is only a shortcut for typing: a tap writes its number into the shared text, and
+ * nothing is saved until the save button is pressed.
+ */
+@Composable
+private fun DurationPresetRow(
+    text: MutableState<String>,
+    enabled: Boolean,
+    focusManager: FocusManager
+) {
+    // The text is compared as a number, so "030" marks the 30 preset as well. Text that is empty
+    // or not a whole number marks none.
+    val enteredMinutes = text.value.toIntOrNull()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        DURATION_PRESETS.forEach { minutes ->
+            DurationPreset(
+                modifier = Modifier.weight(1f),
+                minutes = minutes,
+                selected = minutes == enteredMinutes,
+                enabled = enabled,
+                onClick = {
+                    text.value = minutes.toString()
+                    focusManager.clearFocus()
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun DurationPreset(
+    modifier: Modifier,
+    minutes: Int,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // Only the number is drawn. The unit is added to the description for screen readers.
+    val unit = getLocalizedString(id = R.string.native_responsible_gambling_reality_check_minutes)
+    val shape = RoundedCornerShape(8.dp)
+    val textColor = FavBetTheme.colors.profileTxt1.copy(alpha = if (enabled) 1F else 0.5f)
+    Text(
+        modifier = modifier
+            .clip(shape)
+            .border(
+                width = if (selected) 2.dp else 1.dp,
+                color = if (selected) textColor else FavBetTheme.colors.profileBorder1,
+                shape = shape
+            )
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .semantics { contentDescription = "$minutes $unit" }
+            .padding(vertical = 14.dp),
+        text = minutes.toString(),
+        color = textColor,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = if (selected) FavBetTheme.typography.bold else FavBetTheme.typography.regular
+    )
+}
+
+/**
+ * The composable holds no state beyond its scroll position. It draws from data and the shared
+ * text, and passes the toggle, edit and save clicks to onViewAction. A tap on a preset writes into
+ * the shared text instead, as typing does.
  */
 @Composable
 private fun RealityCheckContent(
@@ -177,6 +268,7 @@
         Modifier
             .fillMaxSize()
             .background(color = FavBetTheme.colors.generalBodyProfile)
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp, vertical = 20.dp)
     ) {
         Text(
@@ -256,9 +348,16 @@
                 style = FavBetTheme.typography.bold
             )
         }
+        // The presets belong to save mode. While the check is off they are disabled but keep their
+        // place, so the toggle does not shift the save button.
+        if (data.saveModeAllow) DurationPresetRow(
+            text = text,
+            enabled = data.enableRealityCheck,
+            focusManager = focusManager
+        )
         Column(
             Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
                 .padding(top = 24.dp)
         ) {
             // The edit and save buttons are shown by separate flags, so the data decides whether
@@ -302,8 +401,26 @@
 }
 
 /**
- * The same layout is shown with the save-mode mock data, so the editable field and the save button
- * appear.
+ * The save-mode mock data is combined with the text "30", so the 30 preset is drawn as selected.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewSelectedPresetRealityCheckScreen() {
+    val text = remember { mutableStateOf("30") }
+    FavBetTheme {
+        val focusManager = LocalFocusManager.current
+        RealityCheckContent(
+            data = RealityCheckMockPreview.prepareSaveModeViewData(),
+            text = text,
+            focusManager = focusManager,
+            onViewAction = {}
+        )
+    }
+}
+
+/**
+ * The same layout is shown with the save-mode mock data and a text that matches no preset, so the
+ * editable field, the unmarked presets and the save button appear.
  */
 @Preview(showBackground = true)
 @Composable
